When a user accepts the privacy agreement, the screen that triggered the post never learns whether it reached the server; the dialog closes either way. Let callers optionally find out how it ended, so a lost acceptance can be handled. Existing calls must behave as today.

agreeYinSi takes only the activity and returns nothing. Its two callbacks do the same work: onSuccessful and onFail each switch to the UI thread and dismiss mYinsidialog1 if it is not null. The msg passed to onFail is ignored. From outside, an acceptance that was delivered and one that was lost look identical, and the caller cannot even tell when the request is over, because the work is handed to a pool thread.

I want an optional listener that receives one boolean once the request has ended. The Signed interface is already here, but its ok() carries no outcome and is documented as the signal to go on when no agreement dialog is shown, so stretching it would blur both meanings. Keeping the dialog open on failure is another route, but it would change what users see today and could hold them on that screen while offline. QuanXianDialog calls agreeYinSi with just the activity, so that form has to stay; it can delegate with a null listener and keep the same dismissal.

The listener should run on the UI thread, after the dismissal, so a caller can open its own message or call agreeYinSi again without the old dialog still being up. It has to be called even when mYinsidialog1 is null, so the call belongs outside that check. The boolean only reflects which callback fired: onSuccessful receives data that is not inspected here, so a refusal carried inside a successful response would probably still count as sent. The interface comment should say so.

Take a post that ends in onFail with msg "timeout". Today the dialog closes and the caller hears nothing; with a listener, the dialog closes and the listener then gets false. A post ending in onSuccessful gives true. A test should pin down both values, exactly one call per request, the dismissal coming first, and the one-argument form finishing without an exception in both outcomes.

@@ -128,6 +128,14 @@
      * succeeds or fails.
      */
     public void agreeYinSi(final Activity mMainActivity) {
+        agreeYinSi(mMainActivity, null);
+    }
+
+    /**
+     * Does the same, then tells listener on the UI thread how the request ended. listener may be
+     * null.
+     */
+    public void agreeYinSi(final Activity mMainActivity, final AgreeListener listener) {
 
         ThreadPollFactory.getNormalPool().execute(new Runnable() {
             @Override
@@ -155,6 +163,9 @@
                                         if (mYinsidialog1 != null) {
                                             mYinsidialog1.dismiss();
                                         }
+                                        if (listener != null) {
+                                            listener.onAgreeFinished(true);
+                                        }
                                     }
                                 });
                             }
@@ -166,6 +177,9 @@
                                     public void run() {
                                         if (mYinsidialog1 != null) {
                                             mYinsidialog1.dismiss();
+                                        }
+                                        if (listener != null) {
+                                            listener.onAgreeFinished(false);
                                         }
                                     }
                                 });
@@ -176,6 +190,14 @@
     }
 
     /**
+     * Tells the caller whether posting the acceptance succeeded. sent only reflects the request
+     * itself; the content of the response is not checked.
+     */
+    public interface AgreeListener {
+        void onAgreeFinished(boolean sent);
+    }
+
+    /**
      * Tells the caller it can go on when no agreement dialog is shown.
      */
     public interface Signed {
